The view model for a new vacation request repeats itself. Loading the vacation types, loading the balances and sending the request each carry their own copy of the loading flag, the exception handling and the error message, so a change to one copy is easily missed in the others. The form check also mixes counting the days with updating the screen. Please have the shared request handling and the day count each stand in one place. Messages, day counts and button state must stay as they are. It is acceptable if the loading state reports true twice while a request is sent.

Three functions in this view model talk to the server: getVacations, selectVacation and postVacation. Each launches a coroutine on coroutineScope, opens a try block, awaits one call on NetworkForViewModel.retrofitService and posts the result. Each then catches Exception, prints the stack trace, posts a string resource to _showSnackBar, and finally posts false to _loading. Apart from where _loading is set to true, only the awaited call, the handling of its result and the error string differ between their coroutines.

The repetition costs something because the three copies must agree. If _loading is not set back to false after a failure in one of them, that one leaves the loading state on, while the other two look correct. A reader also has to compare the copies to see that they really are the same. In getVacations, two of the lines inside the coroutine concern vacation types, and everything else is the common frame.

I move that frame into a private function, launchRequest, which takes the string resource id of the error message and a suspend lambda with the work. It posts true to _loading, runs the lambda inside the try block, reports a failure through _showSnackBar, and posts false to _loading at the end. The order of these steps is the order that getVacations and selectVacation have now, so both can use it without any change in what they publish.

The lambda returns Unit and posts its own result. I considered a generic helper that returns the awaited value and hands it to a success callback, or one that takes the target LiveData as a parameter. Neither fits all three callers well. getVacations publishes result.Vacation rather than the whole answer, selectVacation publishes only under a condition, and postVacation sends the answer to _showSnackBar. With a plain suspend lambda, each caller keeps its own way of publishing.

The condition in selectVacation has to survive the move intact. After the await, the details are posted only if vacationID still equals vacation.ID, so a late answer for an earlier choice does not overwrite the balances of the current one. The comparison stays after the await and inside the lambda, where it reads vacationID at the moment the answer arrives. If it were evaluated before the request, it would always hold and protect nothing.

The early return for a null vacation also stays outside the request. The fragment calls selectVacation(null) when nothing is chosen, and that call must still clear vacationID, run checkForm and start no request. Because the null check comes before launchRequest, the compiler also knows inside the lambda that vacation is not null, just as it does inside the launch block today.

postVacation differs in one detail: it sets _loading.value to true before launching, whereas the other two post true from inside the coroutine. This difference matters, because the loading state is on before postVacation returns, which probably helps against a second tap on the button. I keep that line and give it a short comment, since it would otherwise look redundant next to the helper.

The consequence is that sending a request makes _loading true twice, first directly and then through postValue from the helper. LiveData notifies its observers even when the value is equal, so an observer may receive a second true before the false. For a flag that shows or hides a progress view this should make no difference. If the answer comes very quickly, the posted true may be replaced by the posted false before delivery, and the observer then sees a single true.

The alternative is to let the helper set _loading.value directly for all three callers. I decide against it because a false posted by an earlier request can still be waiting for the main thread when selectVacation runs. A direct true would be set first, and the waiting false would then switch the loading state off while the new request is still running. Posting true from the coroutine, as selectVacation does now, replaces a false that is still waiting.

The catch clause stays as broad as it is, with the same printStackTrace call and the same lookup through myApplication.getString. The three callers pass R.string.vacation_types_api_error, R.string.vacation_details_api_error and R.string.vacation_request_api_error, so each failure still shows its own text. Narrowing the exception type or treating cancellation separately would change behaviour, and that is a separate decision.

checkForm has a different kind of clutter. It starts with a mutable days set to 0, reads both dates, and overwrites days inside a nested condition before it updates _daysCount and _enableBtn. I put the calculation into countDays, which returns 0 as soon as a date is missing and otherwise returns the rounded difference plus one. checkForm then only turns that number into the text and the button state.

Take a start of 2024/03/04 and an end of 2024/03/06. The present lines get a difference of 172800000 milliseconds, divide by 86400000.0 to get 2, add 1, and show "3"; countDays returns 3 and the text is the same. With the end moved to 2024/03/03, the difference is minus one day and the result is 0 both before and after, so the text is empty and the button is disabled. With only a start date, today's days stays at its initial 0, and countDays returns 0 from the missing end.

The rounding has to move together with its comment. Where a clock change makes a day 23 hours long, two neighbouring dates differ by 82800000 milliseconds, which is about 0.96 of a day. Math.round turns that into 1 and the count is 2, while truncation would give 1. The documentation about both dates counting belongs to the calculation, so it goes with countDays, and checkForm gets a description of what it publishes.

Tests should pin down the behaviour the functions share as well as their differences. For each of the three requests, a failing service should lead to that request's own message and then a loading state of false. For selectVacation, an answer that arrives after another type has been chosen must leave vacationDetails alone. For the form, the cases worth fixing are equal dates giving "1", an end before the start giving an empty text, a missing date, and valid dates without a chosen type, where the count appears but the button stays disabled.

@@ -74,16 +74,9 @@
     }
 
     private fun getVacations() {
-        coroutineScope.launch {
-            _loading.postValue(true)
-            try {
-                val result = NetworkForViewModel.retrofitService.getEmpVacationsAsync(empID).await()
-                _vacations.postValue(result.Vacation)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _showSnackBar.postValue(myApplication.getString(R.string.vacation_types_api_error))
-            }
-            _loading.postValue(false)
+        launchRequest(R.string.vacation_types_api_error) {
+            val result = NetworkForViewModel.retrofitService.getEmpVacationsAsync(empID).await()
+            _vacations.postValue(result.Vacation)
         }
     }
 
@@ -94,19 +87,12 @@
         vacationID = vacation?.ID
         checkForm()
         if (vacation == null) return
-        coroutineScope.launch {
-            _loading.postValue(true)
-            try {
-                val details = NetworkForViewModel.retrofitService.getVacationDetailsAsync(
-                    SelectedVacation(empID, vacation.ID.toString())
-                ).await()
-                // A type chosen meanwhile keeps its own balances, whichever answer comes last.
-                if (vacationID == vacation.ID) _vacationDetails.postValue(details)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _showSnackBar.postValue(myApplication.getString(R.string.vacation_details_api_error))
-            }
-            _loading.postValue(false)
+        launchRequest(R.string.vacation_details_api_error) {
+            val details = NetworkForViewModel.retrofitService.getVacationDetailsAsync(
+                SelectedVacation(empID, vacation.ID.toString())
+            ).await()
+            // A type chosen meanwhile keeps its own balances, whichever answer comes last.
+            if (vacationID == vacation.ID) _vacationDetails.postValue(details)
         }
     }
 
@@ -121,18 +107,23 @@
     }
 
     /**
-     * Both dates count, so one day off is from and to the same date. An end before the start gives
-     * no count and keeps the button disabled.
+     * Both dates count, so one day off is from and to the same date. The result is 0 while a date
+     * is missing, and 0 or less when the end is before the start.
+     */
+    private fun countDays(): Long {
+        val start = _startDate.value ?: return 0
+        val end = _endDate.value ?: return 0
+        val millis = formatter.parse(end)!!.time - formatter.parse(start)!!.time
+        // Rounded, since a day across a clock change is not 24 hours long.
+        return Math.round(millis / 86400000.0) + 1
+    }
+
+    /**
+     * Updates the day count and the button. Without at least one day the count is empty and the
+     * button stays disabled.
      */
     private fun checkForm() {
-        var days = 0L
-        val start = _startDate.value
-        val end = _endDate.value
-        if (start != null && end != null) {
-            val millis = formatter.parse(end)!!.time - formatter.parse(start)!!.time
-            // Rounded, since a day across a clock change is not 24 hours long.
-            days = Math.round(millis / 86400000.0) + 1
-        }
+        val days = countDays()
         _daysCount.value = if (days > 0) days.toString() else ""
         _enableBtn.value = vacationID != null && days > 0
     }
@@ -148,17 +139,12 @@
             UserId = userID,
             VacationId = vacationID.toString()
         )
+        // Set here already, so the loading state is on before this function returns.
         _loading.value = true
-        coroutineScope.launch {
-            try {
-                // The server answers with the message to show.
-                val message = NetworkForViewModel.retrofitService.postVacationAsync(vacation).await()
-                _showSnackBar.postValue(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _showSnackBar.postValue(myApplication.getString(R.string.vacation_request_api_error))
-            }
-            _loading.postValue(false)
+        launchRequest(R.string.vacation_request_api_error) {
+            // The server answers with the message to show.
+            val message = NetworkForViewModel.retrofitService.postVacationAsync(vacation).await()
+            _showSnackBar.postValue(message)
         }
     }
 
@@ -167,6 +153,23 @@
         _showSnackBar.value = null
     }
 
+    /**
+     * Runs one server request with the loading state on. If it fails, the text of the string
+     * resource errorText is shown. The request publishes its own result with postValue.
+     */
+    private fun launchRequest(errorText: Int, request: suspend () -> Unit) {
+        coroutineScope.launch {
+            _loading.postValue(true)
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _showSnackBar.postValue(myApplication.getString(errorText))
+            }
+            _loading.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
